The risk payload's toJson is hard to read. One root JSON object is passed through a chain of local names, one per section: withSubject, withApp, withDevice, withEnvironment, withNative and withExtra. The environment and native sections each get two or three names of their own, and some of those carry null checks that can never fail. A reader has to trace which name is which before seeing that it is all one document. Simplify the root, environment and native handling so each object has one name. The produced JSON, the exceptions and the method's signature must stay exactly as they are.

toJson starts by creating `payload` and putting the four top-level scalars on it. After that, each section is attached with a line such as `JSONObject withSubject = payload.put("subject", subjectJson)`, and the next section goes onto the new name: `withApp = withSubject.put(...)`, then `withDevice = withApp.put(...)`, and so on. The method finally calls toString on `withExtra`. The doc comment already admits that JSONObject.put returns the receiver, so all of these names are the same object. The environment section repeats the pattern on a small scale. It builds `environmentObject`, takes the chained result as `environmentFields`, puts "signals" on that to get `environmentJson`, and then null-checks `environmentJson`. The native section does the same with `nativeObject` and `nativeJson`. The tail also runs `Objects.requireNonNull` on `withNative` and `withExtra`, which are simply `payload` again.

None of these names add information, and they hide the real structure. Someone adding a section has to work out which alias is the "current" one. Putting onto the wrong alias would still work only by accident, because they are all the same object. The null checks on put results cannot fire, since put returns `this`. They look like guards and suggest a risk that does not exist.

I want every section put straight onto `payload`. The environment and native sections should each be built under a single name, as `new JSONObject().put(...)` chains. The web, payment and human_verification placeholders go through `Utils.putOpt(payload, ...)`, and the returned string comes from `payload.toString()`. I keep `Intrinsics.checkNotNullExpressionValue` on that string. JSONObject.toString can return null when serialisation fails internally, so that check is not redundant the way the put checks are. The doc comment currently explains the alias names, and it becomes false once they are gone. I rewrite its tail to say that each section is put directly on the single root object.

The code also suggests a bigger option: move each section into its own private builder method. That would give the method a tidier outline. But it would relocate the long device chain wholesale, and toJson's length would mostly shift elsewhere without shrinking. The aliasing is the actual awkwardness, and removing it keeps every field in its current place and order. That makes the change easy to check line by line. I also leave the `Objects.requireNonNull` wrappers in the app and device sections alone. They wrap fluent chains and do not introduce alias names, so they are outside this simplification. Because they stay, the `Objects` import stays too.

Behaviour must be identical. The sequence of put calls on each object is unchanged: subject, app, device, environment with its signals array, native, the three null placeholders, then extra. The JSON text therefore contains the same keys and values, and insertion order is preserved for any JSONObject implementation that keeps order. Exceptions are unchanged as well. A NaN device_pixel_ratio still makes the device put throw JSONException out of toJson, and a null `extra` still passes through the same `(Map) this.extra` cast into the same conversion. The removed checks could only have thrown on a null that put never returns, so no caller-visible failure disappears.

One ordering detail needs care. Previously "environment" was attached only after the signals array had been put on `environmentJson`. I keep it that way: the signals loop fills `signalsJson`, then `environmentJson.put("signals", signalsJson)`, then `payload.put("environment", environmentJson)`. Since it is the same object, the order of those two puts would not change the content anyway, but keeping it avoids any doubt. `riskNativePayload` and the two comments about fact_count and the null placeholders remain accurate as written.

As an example, take a payload with requestId "r1", scene "login", an empty signals list and an empty extra map. Today the output holds request_id "r1", scene "login", an environment object whose signals is [], native with its stored fact_count, and extra {}. All of it is reached through `withExtra.toString()`. With the new lines, `payload.toString()` yields the same string, because `withExtra` was `payload`. With two signals, the environment signals array holds two objects in list order both before and after the change.

A test should serialise a fully populated payload and compare the result with a fixed expected JSON document. It should cover a non-empty signals list, non-null nullable subject fields and a non-empty extra, and assert that web, payment and human_verification stay absent or null exactly as putOpt writes them today. A second case with devicePixelRatio set to NaN should still see JSONException escape from toJson.

@@ -47,8 +47,8 @@
 
     /**
      * Builds one JSON document with sections subject, app, device, environment and native, then
-     * web, payment, human_verification and extra. JSONObject.put returns the same object, so
-     * payload, withSubject, withApp and the later with* names all refer to that one object.
+     * web, payment, human_verification and extra. Every section is put straight onto payload,
+     * the single root object, and its text is what this method returns.
      */
     public final String toJson() throws JSONException {
         JSONObject payload = new JSONObject()
@@ -66,7 +66,7 @@
         // invite_user_id is always passed as null, matching the inviteUserId=null printed by
         // RiskSubject.toString.
         Utils.putOpt(subjectJson, "invite_user_id", null);
-        JSONObject withSubject = payload.put("subject", subjectJson);
+        payload.put("subject", subjectJson);
         JSONObject appJson = new JSONObject();
         RiskAppPayload riskAppPayload = this.app;
         Objects.requireNonNull(appJson.put("package_name", riskAppPayload.packageName), "put(...)");
@@ -76,7 +76,7 @@
         Objects.requireNonNull(appJson.put("app_signature_sha256", Utils.toJsonArray(riskAppPayload.appSignatureSha256)), "put(...)");
         // play_integrity_token is always null here, matching RiskAppPayload.toString.
         Utils.putOpt(appJson, "play_integrity_token", null);
-        JSONObject withApp = withSubject.put("app", appJson);
+        payload.put("app", appJson);
         JSONObject deviceJson = new JSONObject();
         RiskDevicePayload riskDevicePayload = this.device;
         Objects.requireNonNull(deviceJson.put("device_instance_id", riskDevicePayload.deviceInstanceId), "put(...)");
@@ -84,10 +84,9 @@
         // devicePixelRatio is boxed as a Float, a Number. A NaN or infinite value makes this put
         // throw JSONException, which leaves toJson.
         Objects.requireNonNull(deviceJson.put("stable_hash", riskDevicePayload.stableHash).put("environment_hash", riskDevicePayload.environmentHash).put("full_hash", riskDevicePayload.fullHash).put("brand", riskDevicePayload.brand).put("manufacturer", riskDevicePayload.manufacturer).put("model", riskDevicePayload.model).put("device", riskDevicePayload.device).put("product", riskDevicePayload.product).put("hardware", riskDevicePayload.hardware).put("os_version", riskDevicePayload.osVersion).put("sdk_int", riskDevicePayload.sdkInt).put("security_patch", riskDevicePayload.securityPatch).put("language", riskDevicePayload.language).put("timezone", riskDevicePayload.timezone).put("screen_width", riskDevicePayload.screenWidth).put("screen_height", riskDevicePayload.screenHeight).put("device_pixel_ratio", Float.valueOf(riskDevicePayload.devicePixelRatio)).put("density_dpi", riskDevicePayload.densityDpi).put("supported_abis", Utils.toJsonArray(riskDevicePayload.supportedAbis)).put("fingerprint_components", Utils.toJsonObject(riskDevicePayload.fingerprintComponents)), "put(...)");
-        JSONObject withDevice = withApp.put("device", deviceJson);
-        JSONObject environmentObject = new JSONObject();
+        payload.put("device", deviceJson);
         RiskEnvironmentPayload riskEnvironmentPayload = this.environment;
-        JSONObject environmentFields = environmentObject.put("root_signal_count", riskEnvironmentPayload.rootSignalCount).put("hook_signal_count", riskEnvironmentPayload.hookSignalCount).put("emulator_signal_count", riskEnvironmentPayload.emulatorSignalCount).put("signal_types", Utils.toJsonArray(riskEnvironmentPayload.signalTypes));
+        JSONObject environmentJson = new JSONObject().put("root_signal_count", riskEnvironmentPayload.rootSignalCount).put("hook_signal_count", riskEnvironmentPayload.hookSignalCount).put("emulator_signal_count", riskEnvironmentPayload.emulatorSignalCount).put("signal_types", Utils.toJsonArray(riskEnvironmentPayload.signalTypes));
         List<EnvironmentSignal> list = riskEnvironmentPayload.signals;
         JSONArray signalsJson = new JSONArray();
         // Each EnvironmentSignal becomes one object with type, category, source, evidence and
@@ -95,25 +94,20 @@
         for (EnvironmentSignal signal : list) {
             signalsJson.put(new JSONObject().put("type", signal.type).put("category", signal.category).put("source", signal.source).put("evidence", Utils.toJsonObject(signal.evidence)).put("timestamp", signal.timestamp));
         }
-        JSONObject environmentJson = environmentFields.put("signals", signalsJson);
-        Objects.requireNonNull(environmentJson, "put(...)");
-        JSONObject withEnvironment = withDevice.put("environment", environmentJson);
-        JSONObject nativeObject = new JSONObject();
+        environmentJson.put("signals", signalsJson);
+        payload.put("environment", environmentJson);
         RiskNativePayload riskNativePayload = this.nativeInfo;
         // fact_count and signal_count are written as stored. Nothing here recounts them from
         // facts.
-        JSONObject nativeJson = nativeObject.put("library_loaded", riskNativePayload.libraryLoaded).put("fact_count", riskNativePayload.factCount).put("signal_count", riskNativePayload.signalCount).put("errors", Utils.toJsonArray(riskNativePayload.errors)).put("facts", Utils.toJsonObject(riskNativePayload.facts));
-        Objects.requireNonNull(nativeJson, "put(...)");
-        JSONObject withNative = withEnvironment.put("native", nativeJson);
-        Objects.requireNonNull(withNative, "put(...)");
+        JSONObject nativeJson = new JSONObject().put("library_loaded", riskNativePayload.libraryLoaded).put("fact_count", riskNativePayload.factCount).put("signal_count", riskNativePayload.signalCount).put("errors", Utils.toJsonArray(riskNativePayload.errors)).put("facts", Utils.toJsonObject(riskNativePayload.facts));
+        payload.put("native", nativeJson);
         // web, payment and human_verification are always passed as null on every call.
-        Utils.putOpt(withNative, "web", null);
-        Utils.putOpt(withNative, "payment", null);
-        Utils.putOpt(withNative, "human_verification", null);
+        Utils.putOpt(payload, "web", null);
+        Utils.putOpt(payload, "payment", null);
+        Utils.putOpt(payload, "human_verification", null);
         // The cast matches the Map accepted by the constructor.
-        JSONObject withExtra = withNative.put("extra", Utils.toJsonObject((Map) this.extra));
-        Objects.requireNonNull(withExtra, "put(...)");
-        String string = withExtra.toString();
+        payload.put("extra", Utils.toJsonObject((Map) this.extra));
+        String string = payload.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
